The chat tests for photo, GIF and voice messages only wait until at least one message has been posted, then look at the newest one. A message sent twice would pass, and the GIF and voice tests would also pass if the message went to the wrong room. No test covers a message successfully sent to the group chat. Please have every chat send test confirm that exactly one message is kept, in the right room, from the signed-in client, and that every other participant gets one more unread. Cover the group chat too, including a second message. Keep all existing checks.

I start from what the send tests can notice today. The photo, GIF and voice tests all wait with the same condition, a count of "POST /api/v2/inbox/messages" greater than 0, and then take the result of lastMessage(). That method walks "inbox_messages" and keeps the last element. So the tests learn that something was posted and what the newest entry looks like. They do not learn how many entries the send produced.

A double send is the failure I most want these tests to catch, because it is an easy mistake in a chat screen: a click handled twice, or a background upload whose completion fires twice. Suppose the photo is posted twice. The count is 2, which is greater than 0, so the wait ends. lastMessage() returns the second copy, which carries the same attachment URL, the same "image/jpeg" type and the same room, so the three checks after it hold. The test passes while the user sees the photo twice.

The second gap is where the message lands. The photo test compares room_id with "client-1_coach-1", and the text test compares both the sender and the room. The GIF and voice tests go straight to the attachment fields. If a tapped GIF were stored with room_id "group-1", its URL, source, type and id would still match, and the test would still pass. A GIF sent to the wrong people is a worse fault than one with a wrong source label.

The third gap is the recipients. A message is only useful if the other side is told about it, and the unread count in the room's user_state is where the backend state records that. There is also no case in which the group accepts a message, so nothing checks that a send there counts for every other member and not just for one of them.

The needs are the same for all four kinds of message, so I want one shared place that performs the send and judges its outcome. I call it sendOnce. It takes the room id, a time limit and the action that sends, and it returns the stored message so each test can go on with its own checks. The action has to be passed in because the kinds differ: text, photo and voice use btn_send, while a GIF is sent by tapping its cell in the grid.

The alternative that the present lines suggest is to change each wait to "equals 1" and repeat a few assertions after it. I decide against that. A wait for exactly 1 is satisfied the moment the first post arrives, so a second post shortly afterwards goes unseen. The count has to be read again after some time has passed. Doing that by hand in every test, with the unread counts recorded beforehand, would be long and easy to get subtly wrong in one of them.

So sendOnce first records the number of posts, the size of "inbox_messages" and the unread counts of the others. It runs the send, waits until the number of posts exceeds the recorded one, and lets a further 3_000 pass with settle. Only then does it require exactly one more post and exactly one more stored message. Comparing with recorded values instead of fixed numbers means it does not depend on how many messages are seeded, and it can be used twice in one test.

For the others' counts I use a small map built by othersUnread, which goes through the room's user_state and skips "client-1". It copies plain numbers out, so a map taken before the send cannot change underneath the test if the state object turns out to be live. I raise every value by one to get the expected map and compare whole maps afterwards. If one member is missed, the failure prints everyone's count, which is more useful than a single number. An empty map would make this comparison prove nothing, so sendOnce insists that there is somebody else in the room.

I take the people from user_state and not from the members array because the existing unread method already reads that map for both kinds of room. The map probably has an entry for every member, but that depends on the seeded data and should be checked. The sender's own count must be 0 after the send: the chat is open, and a client's own message must not be unread for that client.

With the doubled photo, and 3 messages stored beforehand as an example, the new behaviour is as follows. The recorded post count is 0 and the recorded size is 3. After the send and the pause, the count is 2 where 1 is expected, so the test fails on that comparison. With the misplaced GIF, the post count and the size are both right, but room_id is "group-1" where "client-1_coach-1" is expected, so that test fails as well. A correct send gives 1 post and 4 messages, and each other person goes from n to n + 1.

The time limits stay as they are for each kind. Photo and voice keep 30_000, since they upload in the background before posting, and the GIF keeps 20_000. The text test has no wait on the post at present, only a wait until the text is on screen. It now waits up to 20_000 for the post as well and keeps the wait for the text. Its content, sender and room checks stay in place too, even though sendOnce overlaps with two of them, because I do not want to take any check away.

The order of reading changes slightly in the photo and voice tests. The message is now fetched before the upload record instead of after it. Both are read once the post has arrived and the pause has passed, so the upload record is at least as certain to exist as it is today. The comparisons of size and URL are the same.

The group case opens the group chat and waits until its own unread count is 0, because sendOnce requires the sender's count to be 0 and the chat has to be read first. It then sends one message and a second one. The second matters: a count that is set to 1 instead of raised would pass after the first message if the others start at 0, and would fail after the second, where 2 is expected. The case also records the coach's count in the one-to-one chat beforehand and requires it to be unchanged, so a message to the group cannot quietly be credited to the wrong room.

What remains to be confirmed by running the tests is the behaviour of the backend that they use. It should raise the count for every other person in a group, and for attachments just as for text. I think that is probably so, because the count belongs to the room and not to the kind of message. If it is not, these tests point straight at the difference, which is their purpose. The cost is one extra pause for each send, which I accept because a repeated post cannot be detected without leaving it time to happen.

@@ -24,7 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,12 +159,8 @@
         driver.waitFor(() -> AppDriver.texts().contains("Welcome aboard! How did the first week feel?"), 20_000);
         assertEquals("InboxDetailActivity", driver.topName());
         driver.type("edt_content", "Legs are sore but feeling great");
-        driver.click("btn_send");
+        JsonObject last = sendOnce("client-1_coach-1", 20_000, () -> driver.click("btn_send"));
         driver.waitFor(() -> AppDriver.texts().contains("Legs are sore but feeling great"), 20_000);
-        // The newest message is the last element of "inbox_messages" in array order, the same rule
-        // lastMessage() uses.
-        JsonObject last = null;
-        for (JsonElement e : driver.backend.state().getAsJsonArray("inbox_messages")) last = e.getAsJsonObject();
         assertEquals("Legs are sore but feeling great", last.get("content").getAsString());
         assertEquals("client-1", last.get("sender").getAsString());
         assertEquals("client-1_coach-1", last.get("room_id").getAsString());
@@ -206,6 +204,45 @@
     }
 
     /**
+     * Unread count of everyone in roomId's user_state except client-1, keyed by their id. The
+     * numbers are copied out of the state, so a map taken before a send keeps the old counts.
+     */
+    private Map<String, Integer> othersUnread(String roomId) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, JsonElement> person : inboxRoom(roomId).getAsJsonObject("user_state").entrySet()) {
+            if (!"client-1".equals(person.getKey())) counts.put(person.getKey(), unread(roomId, person.getKey()));
+        }
+        return counts;
+    }
+
+    /**
+     * Runs send, which must send one message into roomId, and waits up to limit milliseconds for
+     * its POST. Checks that exactly one message was posted and kept, in that room and from
+     * client-1, and that it is unread once more for everyone else there; returns the message.
+     */
+    private JsonObject sendOnce(String roomId, int limit, Runnable send) {
+        long posts = driver.count("POST /api/v2/inbox/messages");
+        int messages = driver.backend.state().getAsJsonArray("inbox_messages").size();
+        Map<String, Integer> expected = othersUnread(roomId);
+        // With nobody else in the room the comparison of unread counts would prove nothing.
+        assertFalse(roomId, expected.isEmpty());
+        expected.replaceAll((person, count) -> count + 1);
+        send.run();
+        driver.waitFor(() -> driver.count("POST /api/v2/inbox/messages") > posts, limit);
+        // Leaves time for a second, unwanted POST to arrive before the counts are compared.
+        driver.settle(3_000);
+        assertEquals(posts + 1, driver.count("POST /api/v2/inbox/messages"));
+        assertEquals(messages + 1, driver.backend.state().getAsJsonArray("inbox_messages").size());
+        JsonObject sent = lastMessage();
+        assertEquals(roomId, sent.get("room_id").getAsString());
+        assertEquals("client-1", sent.get("sender").getAsString());
+        assertEquals(expected, othersUnread(roomId));
+        // The sender has the chat open, so the message is never unread for client-1.
+        assertEquals(0, unread(roomId, "client-1"));
+        return sent;
+    }
+
+    /**
      * Job 66, photo: a photo picked from the album is uploaded through the presigned path in the
      * background, sent as the message's attachment and shown as a photo row.
      */
@@ -220,16 +257,14 @@
         pickIntoChat(picked);
         // The picked photo must appear in the attachment strip before send is pressed.
         driver.waitFor(() -> driver.find("rv_attachment").isShown(), 10_000);
-        driver.click("btn_send");
-        // The wait is on the message POST; uploads[0] is read right after, so its record must
+        // sendOnce waits on the message POST; uploads[0] is read after it, so its record must
         // already exist by then.
-        driver.waitFor(() -> driver.count("POST /api/v2/inbox/messages") > 0, 30_000);
+        JsonObject sent = sendOnce("client-1_coach-1", 30_000, () -> driver.click("btn_send"));
         JsonObject upload = driver.backend.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("inbox", upload.get("kind").getAsString());
         // The uploaded size must equal the picked file's length in bytes, and the message's
         // attachment must be the URL recorded for that upload.
         assertEquals(picked.length(), upload.get("size").getAsLong());
-        JsonObject sent = lastMessage();
         assertEquals(upload.get("url").getAsString(), sent.get("attachment").getAsString());
         assertEquals("image/jpeg", sent.get("attachment_type").getAsString());
         assertEquals("client-1_coach-1", sent.get("room_id").getAsString());
@@ -256,9 +291,7 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("High five", grid.getChildAt(0).getContentDescription().toString());
         // Tapping a GIF sends it at once; no send button is pressed.
-        grid.getChildAt(0).performClick();
-        driver.waitFor(() -> driver.count("POST /api/v2/inbox/messages") > 0, 20_000);
-        JsonObject sent = lastMessage();
+        JsonObject sent = sendOnce("client-1_coach-1", 20_000, () -> grid.getChildAt(0).performClick());
         // The message keeps the GIF's URL, its source, the GIF MIME type and the service's own id,
         // "gif-1".
         assertEquals("https://media.giphy.com/media/gif-1/giphy.gif", sent.get("attachment").getAsString());
@@ -299,12 +332,10 @@
         // Lets time pass while recording before sending; the kept attachment_duration must be at
         // least 1000 ms.
         driver.settle(3_000);
-        driver.click("btn_send");
-        driver.waitFor(() -> driver.count("POST /api/v2/inbox/messages") > 0, 30_000);
+        JsonObject sent = sendOnce("client-1_coach-1", 30_000, () -> driver.click("btn_send"));
         JsonObject upload = driver.backend.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("inbox", upload.get("kind").getAsString());
         assertEquals(note.length(), upload.get("size").getAsLong());
-        JsonObject sent = lastMessage();
         assertEquals(upload.get("url").getAsString(), sent.get("attachment").getAsString());
         // Only the "audio/" prefix is checked, so any audio subtype passes; the failure message
         // shows the actual type.
@@ -322,6 +353,30 @@
         openInbox();
         row("Dana Reyes", "containerGroupChat").findViewById(id("containerGroupChat")).performClick();
         driver.waitFor(() -> AppDriver.texts().contains("Welcome aboard! How did the first week feel?"), 20_000);
+    }
+
+    /**
+     * Job 66, group: a message typed in the group chat is kept once in the group's room and is
+     * unread for every other member; a second message adds to those counts.
+     */
+    @Test
+    public void chatSendsTextMessagesToGroup() {
+        openInbox();
+        // The coach's count in the one-to-one chat, which messages to the group must leave alone.
+        int direct = unread("client-1_coach-1", "coach-1");
+        row("Morning Runners", "containerGroupChat").findViewById(id("containerGroupChat")).performClick();
+        // Opening the chat reads it; sendOnce expects client-1 to have nothing unread there.
+        driver.waitFor(() -> AppDriver.texts().contains("Count me in!") && unread("group-1", "client-1") == 0, 20_000);
+        driver.type("edt_content", "Who brings the water?");
+        JsonObject first = sendOnce("group-1", 20_000, () -> driver.click("btn_send"));
+        assertEquals("Who brings the water?", first.get("content").getAsString());
+        driver.waitFor(() -> AppDriver.texts().contains("Who brings the water?"), 20_000);
+        // The second send must raise each count again, not set it to 1.
+        driver.type("edt_content", "I can bring the oranges");
+        JsonObject second = sendOnce("group-1", 20_000, () -> driver.click("btn_send"));
+        assertEquals("I can bring the oranges", second.get("content").getAsString());
+        driver.waitFor(() -> AppDriver.texts().contains("I can bring the oranges"), 20_000);
+        assertEquals(direct, unread("client-1_coach-1", "coach-1"));
     }
 
     /** Job 67: the group chat's menu opens its settings with the members; mute for eight hours, then leave. */
